The five lookups that list a housekeeping rule's targets each turn query rows into maps with their own copy of the same loop, numbering every column by hand. Adding or moving a column means renumbering reads in one loop and checking that its four siblings still agree, and a slip puts a value under the wrong key without any error. The row-to-map conversion should be written once, with each lookup stating only its own keys in column order. Callers must see no difference: same keys, same values including nulls, same row order, still appended to the Vector they pass in.

Each of the five lookups runs its query and then walks the result in a loop of its own. The loop makes a new HashMap, puts one string per column into it under a fixed key, and adds the map to the caller's Vector. The only things that differ between the copies are which keys appear and how many there are. The mechanics of advancing, reading and appending are the same everywhere.

The awkward part is the hand-written numbering. The entity loop reads positions 1 to 4, the category loop 1 to 5, and the loops for jobs, flows and DAGs 1 to 6 each. That is 27 literal positions, each of which has to agree with the key beside it. Going from the entity shape to the category shape moves TargetObjectType from 3 to 4 and Activate from 4 to 5, and the next shape moves both again. Every such shift is a chance to leave one number behind.

What makes that worth fixing is how quietly it fails. Every value is read with getString, so a wrong but existing position still returns something. If Activate were read from position 5 in the job shape, the map would hold the target type under Activate and nothing would complain. The compiler cannot help, and the mistake would only show up wherever the map is finally used.

The natural cure is to let the position follow from the order of the keys. I want one private method that takes the result, the caller's Vector and an ordered run of keys, and for each row stores column i + 1 under the key at index i. Each lookup then contributes only its key list. Inserting a column in the middle becomes inserting one name in the same place, and nothing after it needs renumbering.

I could go further and move preparing the statement, binding the rule uid and executing the query into the shared method as well. I decide against that here. The part that carries the risk is the pairing of keys and positions, while the statement handling is uniform and has no per-shape numbers in it. Keeping the statement in the method that opens it also leaves the resource handling exactly where it is, so the change stays confined to how rows are read.

Another tempting route is to drop the key lists and take the names from the result's metadata. I do not trust that for this class. The DAG shape already publishes its name under JobDAGName although the column is DagName, so at least one label would need an alias. The letter case of reported labels also varies between databases, and the maps are keyed by exact strings. Explicit keys are a little longer but leave the contract under our control.

I also consider having the shared method compare the number of keys with the number of columns and throw on a mismatch. Too many keys already fails, because getString on a position past the last column raises an SQLException. Too few would silently leave trailing columns out. A check would catch that, but it would ask the driver for metadata on every call and bring in an error path that no present lookup can need. The present key counts of 4, 5, 6, 6 and 6 match what the loops read today, so I leave it out and state the rule in a comment instead.

Take a job row whose columns are "J1", "Sales", null, "Load", "J" and "Y". Today the loop puts "J1" under TargetObjectUID, "Sales" under BusEntityName, null under CategoryName, "Load" under JobName, "J" under TargetObjectType and "Y" under Activate. With the shared method, index 0 pairs TargetObjectUID with column 1, index 3 pairs JobName with column 4, and index 5 pairs Activate with column 6. The map comes out the same, and CategoryName is still present with a null value rather than absent, because put is called for every key whatever getString returns.

The shorter shape works the same way. An entity row of "E1", null, "E" and "N" gives a map of four entries today, with BusEntityName present and null. Four keys passed to the shared method read columns 1 to 4 and stop there, so the same four entries result. There is no CategoryName key in that map before or after, which matters to anyone who tests for the key rather than for its value.

Appending needs care, because it is part of what callers get. The present loops add each map as soon as its row is read and never clear the Vector. The shared method has to do the same, adding straight into the caller's Vector instead of returning a list to be merged at the end. That way an empty result still leaves the Vector untouched, and if reading fails at the third row, the first two maps are already in it, just as now.

Exceptions keep their path too. The shared method declares SQLException and catches nothing, and it is called inside the same try block in which the loop stands today. A failure from next or getString therefore reaches the same catch clause and is rethrown as the same object. Only the stack trace gains a frame. The columns are still read in ascending order as well, which suits drivers that are particular about reading a row from left to right.

The method can be private and static, since it needs no state from the instance, and it does not belong in the interface. The signature of getItemByHKRule and its Vector parameter stay as they are. The rule DAO creates this class through its no-argument constructor and holds it by its interface type, and both go on working because neither the constructor nor the interface is involved. The key strings are spelled exactly as before, including JobDAGName.

The comments beside the loops need attention, because some of them explain things a reader would otherwise trip over. The remark that rows go after whatever the Vector already holds stays true and should stay put. So should the notes on CategoryName, on JobName and on the key JobDAGName differing from the column DagName, reworded only where they would otherwise point at a single put. The new comment that matters most is the one stating that the order of the keys is the order of the selected columns, since the numbering now rests on it.

A test should pin the mapping for each shape, not just for one. Giving every column of a row a distinct value and comparing the whole map catches a swapped or missing key at once, whereas checking only the size would not. I would add a row with a null name to confirm that the key remains, a Vector that already holds an entry to confirm that it survives in first place, and two rows to confirm their order. The DAG case should ask for JobDAGName explicitly, because that is the one key a well-meaning tidy-up is most likely to rename.

@@ -24,6 +24,20 @@
 import java.util.Vector;
 
 public class DBHouseKeepingList implements IDBHouseKeepingList {
+
+    // Appends one fresh map per remaining row to records. The keys must be given in the order of
+    // the SELECT list: the first key receives column 1, the second column 2, and so on. Every key
+    // is always put, so a null column shows up as a key with a null value. Rows are added as they
+    // are read; if reading fails part way, the rows before the failure stay in records.
+    private static void appendTargetRows(ResultSet result, Vector<Map<String,Object>> records, String... keys) throws SQLException{
+        while(result.next()){
+            Map<String,Object> data = new HashMap<String,Object>();
+            for(int i = 0; i < keys.length; i++){
+                data.put(keys[i], result.getString(i + 1));
+            }
+            records.add(data);
+        }
+    }
    
     @Override
     public void getItemByHKRule(Connection con, String uid, Vector<Map<String,Object>> records) throws SQLException{
@@ -40,15 +54,9 @@
             result = statement.executeQuery();
 
             // Each row becomes a fresh map appended after whatever the caller's Vector already
-            // holds; nothing is cleared first.
-            while(result.next()){
-                Map<String,Object> data = new HashMap<String,Object>();
-                data.put("TargetObjectUID", result.getString(1));
-                data.put("BusEntityName",   result.getString(2));
-                data.put("TargetObjectType",result.getString(3));
-                data.put("Activate",        result.getString(4));
-                records.add(data);
-            }
+            // holds; nothing is cleared first. The keys follow the order of the SELECT list.
+            appendTargetRows(result, records,
+                    "TargetObjectUID", "BusEntityName", "TargetObjectType", "Activate");
 
         }catch(SQLException ex){
             throw ex;
@@ -84,17 +92,10 @@
             statement.setString(1, uid);
             result = statement.executeQuery();
 
-            while(result.next()){
-                // The keys are fixed strings that callers read back; this shape adds CategoryName
-                // to the one used for type 'E'.
-                Map<String,Object> data = new HashMap<String,Object>();
-                data.put("TargetObjectUID", result.getString(1));
-                data.put("BusEntityName",   result.getString(2));
-                data.put("CategoryName",    result.getString(3));
-                data.put("TargetObjectType",result.getString(4));
-                data.put("Activate",        result.getString(5));
-                records.add(data);
-            }
+            // The keys are fixed strings that callers read back; this shape adds CategoryName to
+            // the one used for type 'E'.
+            appendTargetRows(result, records,
+                    "TargetObjectUID", "BusEntityName", "CategoryName", "TargetObjectType", "Activate");
 
         }catch(SQLException ex){
             throw ex;
@@ -126,18 +127,10 @@
             statement.setString(1, uid);
             result = statement.executeQuery();
 
-            while(result.next()){
-                Map<String,Object> data = new HashMap<String,Object>();
-                data.put("TargetObjectUID", result.getString(1));
-                data.put("BusEntityName",   result.getString(2));
-                data.put("CategoryName",    result.getString(3));
-                // This shape adds JobName, so callers get entity, category and job names in one
-                // map.
-                data.put("JobName",         result.getString(4));
-                data.put("TargetObjectType",result.getString(5));
-                data.put("Activate",        result.getString(6));
-                records.add(data);
-            }
+            // This shape adds JobName, so callers get entity, category and job names in one map.
+            appendTargetRows(result, records,
+                    "TargetObjectUID", "BusEntityName", "CategoryName", "JobName",
+                    "TargetObjectType", "Activate");
 
         }catch(SQLException ex){
             throw ex;
@@ -168,16 +161,10 @@
             statement.setString(1, uid);
             result = statement.executeQuery();
 
-            while(result.next()){
-                Map<String,Object> data = new HashMap<String,Object>();
-                data.put("TargetObjectUID", result.getString(1));
-                data.put("BusEntityName",   result.getString(2));
-                data.put("CategoryName",    result.getString(3));
-                data.put("FlowName",        result.getString(4));
-                data.put("TargetObjectType",result.getString(5));
-                data.put("Activate",        result.getString(6));
-                records.add(data);
-            }
+            // This shape carries FlowName in the place where the job shape has JobName.
+            appendTargetRows(result, records,
+                    "TargetObjectUID", "BusEntityName", "CategoryName", "FlowName",
+                    "TargetObjectType", "Activate");
 
         }catch(SQLException ex){
             throw ex;
@@ -207,18 +194,11 @@
             statement.setString(1, uid);
             result = statement.executeQuery();
 
-            while(result.next()){
-                Map<String,Object> data = new HashMap<String,Object>();
-                data.put("TargetObjectUID", result.getString(1));
-                data.put("BusEntityName",   result.getString(2));
-                data.put("CategoryName",    result.getString(3));
-                // The key is JobDAGName although the column read is DagName, so callers must look
-                // up JobDAGName.
-                data.put("JobDAGName",      result.getString(4));
-                data.put("TargetObjectType",result.getString(5));
-                data.put("Activate",        result.getString(6));
-                records.add(data);
-            }
+            // The fourth key is JobDAGName although the column read is DagName, so callers must
+            // look up JobDAGName.
+            appendTargetRows(result, records,
+                    "TargetObjectUID", "BusEntityName", "CategoryName", "JobDAGName",
+                    "TargetObjectType", "Activate");
 
         }catch(SQLException ex){
             throw ex;
